Product and house cards in the customer-service chat can only be tapped to open the detail screen. A user or agent who wants to pass a listing on, for example to paste its name and price into another chat or a note, has no way to take that text from the card and must retype it. A long press on a card should copy a short plain-text summary of it: the name and price for a building card, and the name, area and price for a house card. The copied text should match exactly what the card shows, with the same units and rounding.

Today bindContentView parses the attachment into the msgTypeBean field and fills one of two blocks. The "lp" block shows the building name and a price label made of the formatted price plus "元/㎡". The "house" block shows the name, a house-type line, the build area with "㎡" and a price label of the form "约…万/套", where the price is divided by 10000. The only interaction is a click listener on mRlRoot that opens LpDetailsActivity or HouseDetailsActiviy. None of the rendered text can be taken out of the card, so copying a listing means retyping it.

What I want is a long-press listener on the same root view that builds a plain-text summary from the bean and puts it on the clipboard through ClipboardManager, with a short toast so the user knows it worked. Android's own clipboard service and Toast are enough, so nothing from outside the platform is needed.

The main design question is where the summary text comes from. I could read it back from the TextViews, but a reused holder can keep stale text. The house-type line, for example, is left unchanged when the house type is empty. Reading the views would then copy a previous card's data. Building the text from the bean is safer. But if I format it a second time inside the listener, the formatting lives in two places, and the copied price could drift from the shown price the first time someone changes the unit or the rounding. So I pull the three formatting expressions into small static helpers: formatLpPrice, formatHousePrice and formatBuildArea. The bind code and the summary builder both call them, which keeps the card and the clipboard in step. The helpers return exactly the expressions used today, including the empty string when the source field is empty, so the labels come out unchanged.

The summary builder, buildShareText, puts non-empty parts on separate lines. For "lp" that is the name and the lp price. For "house" it is the name, the area and the house price. I leave out the house-type line on purpose. Its text depends on several optional fields and on the stale-text behaviour above, and the name, area and price are what people usually pass on. For any other type the builder returns an empty string. The listener then returns false, so the long press is not consumed. That matches the click listener, which does nothing for unknown types.

As an example, take a house payload with nbuildName "B", an empty buildArea and price "1800000". Today the card shows "B", an empty area and "约180万/套", and a long press does nothing. With the change the card shows the same, and a long press copies "B\n约180万/套", because the empty area is skipped instead of leaving a blank line. Now take an lp payload with nbuildName "A" and an empty price. The price label stays empty as before, and the copied text is just "A".

The listener reads msgTypeBean when the long press happens, just as the click listener reads it when tapped. It therefore uses the bean this holder parsed most recently. It is registered in the same spot, only on binds with a non-empty payload, so an empty payload keeps the earlier listener, exactly like the click. I update the field's comment and the class comment to say that both listeners depend on this. I give the new registration its own comment on that point. A null type still throws in the bind switch before either listener is registered, but only after the field has been overwritten, so a listener left from an earlier bind can still see a null type. I still compare with "lp".equals(type) rather than switching on it, so the builder cannot throw on its own.

The clipboard service can in principle come back null, so I check for that and return false instead of crashing. Inside the anonymous listener, context is captured the same way the existing onClick already captures it, so no new finality rules come into play. The clip label "product" is only a description for the system clipboard. It is not stored or sent anywhere.

One interaction needs checking on a device. The chat SDK probably has its own long-press handling on message rows. A long-click listener on mRlRoot that returns true will probably take precedence inside the card area, which is what I want for cards with content. Returning false for empty summaries leaves the SDK's behaviour in place there.

A test should pin down a few things. The price and area labels render byte-for-byte as before for empty and non-empty inputs. buildShareText gives "name\nprice" for lp, "name\narea\nprice" for house, and skips empty parts without blank lines. It returns an empty string for an unknown type. A long press on an unknown-type card is not consumed.

Apart from the imports for ClipData, ClipboardManager and Toast, nothing outside this class changes. The layout stays layout_custom_view. No view ids are added, and the click behaviour, the intent extras and the "tilte" key stay as they are.

@@ -4,11 +4,14 @@
  * view fields that bindContentView later fills, so it has to run first. Each bind hides both
  * blocks, parses the payload into the msgTypeBean field, then shows and fills the block named by
  * its type. It also sets a root click listener that opens LpDetailsActivity or
- * HouseDetailsActiviy. Unlike CustomViewHolder, it reads boolean VR and discount flags and derives
- * the house price from the price field.
+ * HouseDetailsActiviy, and a root long-press listener that copies the card's name, area and
+ * price to the clipboard. Unlike CustomViewHolder, it reads boolean VR and discount flags and
+ * derives the house price from the price field.
  */
 package com.evbetor.huanlejiab.kf;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -52,8 +56,9 @@
     private ImageView mImgState;
     private TextView mTvHouseMc, mTvHouseType, mTvJzmj, mTvHousePrice;
     /**
-     * Kept as a field that the click listener reads when tapped, so a tap uses the bean this
-     * holder parsed most recently. It stays null until the first non-empty payload and keeps its
+     * Kept as a field that the click and long-press listeners read when triggered, so a tap or a
+     * long press uses the bean this holder parsed most recently. It stays null until the first
+     * non-empty payload and keeps its
      * old value when a later payload is empty.
      */
     private MsgTypeBean msgTypeBean = null;
@@ -115,7 +120,7 @@
                     mTvLpmc.setText(TextUtils.isEmpty(msgTypeBean.getNbuildName()) ? "" : msgTypeBean.getNbuildName());
                     // An empty price gives an empty label; otherwise the formatted price is
                     // followed by the per-square-metre unit.
-                    mTvPrice.setText(TextUtils.isEmpty(msgTypeBean.getPrice()) ? "" : BigDecimalUtils.doubleToString(msgTypeBean.getPrice()) + "元/㎡");
+                    mTvPrice.setText(formatLpPrice(msgTypeBean));
                     // The VR badge follows the bean's boolean flag, not the presence of a URL.
                     mIvVr.setVisibility(msgTypeBean.isVr() ? View.VISIBLE : View.GONE);
                     // Any non-zero isHot value shows the hot badge.
@@ -171,10 +176,10 @@
                     }
                     // An empty build area gives an empty label; otherwise the formatted area is
                     // followed by the square-metre unit.
-                    mTvJzmj.setText(TextUtils.isEmpty(msgTypeBean.getBuildArea()) ? "" : BigDecimalUtils.doubleToString(msgTypeBean.getBuildArea()) + "㎡");
+                    mTvJzmj.setText(formatBuildArea(msgTypeBean));
                     // Here the house price comes from getPrice divided by 10000. For example,
                     // "1800000" yields 180, which is shown between 约 and 万/套.
-                    mTvHousePrice.setText(TextUtils.isEmpty(msgTypeBean.getPrice()) ? "" : "约" + BigDecimalUtils.doubleToString(BigDecimalUtils.divide(msgTypeBean.getPrice(), "10000")) + "万/套");
+                    mTvHousePrice.setText(formatHousePrice(msgTypeBean));
                     // The house status image uses the same three-value mapping; other values are
                     // ignored.
                     switch (msgTypeBean.getSellStatus()) {
@@ -213,7 +218,65 @@
                     }
                 }
             });
-        }
+            // Like the click listener, set again on every bind with a non-empty payload and read
+            // the field at press time; an empty summary leaves the long press unconsumed.
+            mRlRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String text = buildShareText(msgTypeBean);
+                    if (TextUtils.isEmpty(text)) {
+                        return false;
+                    }
+                    ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (cm == null) {
+                        return false;
+                    }
+                    cm.setPrimaryClip(ClipData.newPlainText("product", text));
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+    }
+
+    private static String formatLpPrice(MsgTypeBean bean) {
+        return TextUtils.isEmpty(bean.getPrice()) ? "" : BigDecimalUtils.doubleToString(bean.getPrice()) + "元/㎡";
+    }
+
+    private static String formatHousePrice(MsgTypeBean bean) {
+        return TextUtils.isEmpty(bean.getPrice()) ? "" : "约" + BigDecimalUtils.doubleToString(BigDecimalUtils.divide(bean.getPrice(), "10000")) + "万/套";
+    }
+
+    private static String formatBuildArea(MsgTypeBean bean) {
+        return TextUtils.isEmpty(bean.getBuildArea()) ? "" : BigDecimalUtils.doubleToString(bean.getBuildArea()) + "㎡";
+    }
+
+    /**
+     * Builds the copied text from the same formatting the card uses, one non-empty part per line;
+     * unknown types give an empty string.
+     */
+    private static String buildShareText(MsgTypeBean bean) {
+        StringBuilder sb = new StringBuilder();
+        String type = bean.getType();
+        if ("lp".equals(type)) {
+            appendLine(sb, bean.getNbuildName());
+            appendLine(sb, formatLpPrice(bean));
+        } else if ("house".equals(type)) {
+            appendLine(sb, bean.getNbuildName());
+            appendLine(sb, formatBuildArea(bean));
+            appendLine(sb, formatHousePrice(bean));
+        }
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(part);
     }
 
     @Override
